When a salary standard table uses salary points, the must-input check only rejects a missing or zero point amount. A negative amount such as -5 passes without a word, though no salary point below zero makes sense and it would spread into every amount derived from it. The check should reject negative point amounts with their own clear message. Missing or zero amounts should keep today's message.

Today veriAlreadySetCount returns early when getIsUseSalaryCount() is zero or below. Otherwise it reads getSalaryCountAmount() and adds "使用薪点需设置薪点。" only when the amount is null or compares equal to BigDecimal.ZERO. Its own comment says so openly: a negative amount passes. So a table with salary points switched on and an amount of -5 leaves this validator with no error. The validator is built with ErrorLevel.FatalError, so it is exactly the place that should stop such a table from being saved. The gap is not an oversight elsewhere. The rule was simply written as "non-zero" instead of "positive".

I want a separate message for the negative case rather than widening the existing condition to compareTo(BigDecimal.ZERO) <= 0. "使用薪点需设置薪点。" tells the user to fill something in, and that is misleading when a value is already there and only its sign is wrong. Following the file's own pattern, the new rule goes in a small static helper that returns null when the rule holds and a message otherwise. The caller adds it through StringUtils.isNotEmpty, the same way doValidate handles the item, grade and rank helpers. The message gets its own resource key under the validator's name, StdDesignerMustInputValidator_0. That way it cannot clash with the numbered SalaryStandardVeriHelper keys that other code probably already uses. ResManager.loadKDString falls back to the given Chinese text until a translation exists.

Ordering matters so that one amount never produces two messages. After adding the existing message for null or zero, the method now returns. Only a non-null, non-zero amount reaches the sign check, and signum() < 0 is then exact whatever the scale. So -0.00 counts as zero and gets the old message, not the new one. The early return on isUseSalaryCount <= 0 stays where it is, so a table that does not use salary points is still never checked for its amount, negative or not. Nothing in doValidate or in callers needs to change. The result object and error level are untouched, and one more message can simply appear in the same ValidateResult.

Some examples. With the flag at 1 and amount 0.00, both the current and the new code give "使用薪点需设置薪点。". With the flag at 1 and amount -5, the current code adds nothing, and the new code adds "薪点不能为负数。". With the flag at 1 and amount 10, neither adds anything. With the flag at 0 and amount -5, neither adds anything. A test should pin all four of these. It should also assert that a negative amount yields exactly one message, not both.

Two comments become false and must be mended. The method's Javadoc says a negative amount passes. The file header says a salary-point table needs a "non-zero" amount, which now has to read as an amount above zero.

@@ -2,8 +2,9 @@
  * Checks that a salary standard table has its required settings and returns every missing one as
  * an error message in a single ValidateResult. The table must have at least one item labelled
  * STANDARD and at least one grade. A broadband table needs a user-set rank, and any other table
- * that turns ranks on needs one as well. A table that turns on salary points needs a non-zero
- * point amount. Each check runs on its own, so one call can report several problems.
+ * that turns ranks on needs one as well. A table that turns on salary points needs a point amount
+ * above zero; a missing or zero amount and a negative amount are reported with different messages.
+ * Each check runs on its own, so one call can report several problems.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
@@ -107,7 +108,8 @@
 
     /**
      * The amount is compared with compareTo, which ignores scale, so 0.00 fails just as 0 does. A
-     * null amount also fails, while a negative amount passes.
+     * null amount also fails with the same message. A negative amount fails with its own message,
+     * and only one of the two messages is ever added for the same amount.
      */
     private void veriAlreadySetCount(SalaryStandardBaseEntity stdBaseEntity, ValidateResult result) {
         int isUseSalaryCount = stdBaseEntity.getIsUseSalaryCount();
@@ -119,7 +121,25 @@
         if (salaryCountAmount == null || salaryCountAmount.compareTo(BigDecimal.ZERO) == 0) {
             result.addErrorMsg(ResManager.loadKDString("使用薪点需设置薪点。",
                     "SalaryStandardVeriHelper_15", "swc-hcdm-business", new Object[0]));
+            return;
         }
+
+        String negativeSalaryCountMsg = veriSalaryCountNotNegative(salaryCountAmount);
+        if (StringUtils.isNotEmpty(negativeSalaryCountMsg)) {
+            result.addErrorMsg(negativeSalaryCountMsg);
+        }
+    }
+
+    /**
+     * Receives a non-null, non-zero amount from veriAlreadySetCount and rejects it when it is below
+     * zero, since a negative salary point cannot yield a meaningful amount.
+     */
+    private static String veriSalaryCountNotNegative(BigDecimal salaryCountAmount) {
+        if (salaryCountAmount.signum() < 0) {
+            return ResManager.loadKDString("薪点不能为负数。",
+                    "StdDesignerMustInputValidator_0", "swc-hcdm-business", new Object[0]);
+        }
+        return null;
     }
 
     /**
